The text search screen forgets whether the device is online each time pre-search loading starts. A connectivity change is stored in the current view state, but starting pre-search again, whether from pre-search itself or from a search state, puts the network status back to its default. An offline user can then be treated as online, or the other way round, until another connectivity change arrives. The last known network status should survive the start of pre-search loading from every view state. Everything else that loading resets today, including errors and loaded entries, should still be reset.

The reducer treats connectivity as part of the view state: its header comment says that error and network changes are copied into whichever state is current. That only works if every transition which builds a new state carries the value forward. `TextSearchStateChange.PreSearch.Loading` does not. It returns `TextSearchViewState.PreSearch()` with no arguments, both when the previous state is already a `PreSearch` and when it is a search state. Every property of the result is therefore at its default, and the stored network status is gone.

The existing comment says that Loading drops the stored location, map and last-viewed data. That looks deliberate, since those entries are probably delivered again by later `CurrentLocation`, `SearchOnMap` and `LastSearched` changes. Connectivity is different. Starting pre-search says nothing about the network, and a `NetworkStatus` change is probably emitted only when connectivity changes, so nothing is certain to restore the lost value soon. The comment does not mention the loss either, which suggests an oversight.

Take a `Search.Results` state with `isNetworkAvailable = false`, followed by `PreSearch.Loading`. The present lines return `PreSearch()`, whose `isNetworkAvailable` is the default, which is probably true, so the offline status disappears. With the new lines the result is a `PreSearch` with `isNetworkAvailable = false` and everything else at its default. The same Loading change on a `PreSearch` with `isNetworkAvailable = false` and a filled `lastViewed` loses both today; afterwards it loses only `lastViewed`. The fault does not depend on my guess about the default: whatever it is, the opposite value is lost.

In the `PreSearch` case I could write `prevState.copy(...)` and reset the other properties by hand. I prefer to construct a new `PreSearch` and pass only `isNetworkAvailable`. With `copy`, any property added to `PreSearch` later would silently survive Loading unless someone remembered to reset it, and I would have to restate defaults that belong to the view state class. Constructing a new object keeps the present rule that Loading starts clean and makes connectivity the one explicit exception.

Both Loading paths need the same result, so I put it in one private function, `freshPreSearch`, and call it from both. It uses a `when` over `PreSearch`, `Search.Empty` and `Search.Results`, and reads `isNetworkAvailable` from the smart-cast state. Reading the property directly from `TextSearchViewState` would be shorter, but it depends on the base type declaring that property, which I would have to check first. The `when` also has no `else` branch, so a new view state subtype fails to compile until someone decides how its network status is carried over. The header comment describes that safeguard, and I reword it to cover this function as well.

The error deserves a deliberate decision, because the header mentions it alongside the network status. A `searchError` describes something that went wrong before loading began, and the present code clears it by returning the default. I keep that behaviour, since a freshly started pre-search should not show an old failure. The other pre-search changes also keep their rule: on a search state they are ignored and `prevState` is returned.

The constructor stays as it is, so the dependency injection module that calls `TextSearchStateReducer(newQueryReducer, searchResultsReducer)` needs no change. The two injected reducers also build states, and whether they preserve connectivity still has to be checked separately. I do not correct for them here, because that would hide a fault in the wrong class.

Tests should send `PreSearch.Loading` to each of the three view states, with `isNetworkAvailable` both true and false, and expect the same value in the resulting `PreSearch`. Using both values matters, because a test with only the default value would pass today. Another test should start from a `PreSearch` with an error, a location, a map entry and last-viewed data, and expect all of them at their defaults after Loading. A last one should confirm that `LastSearched` on a search state still returns that state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as the top-level reducer for the text search screen, turning the previous view state and
  * one state change into the next state. Error and network changes are copied into whichever state
- * is current. Pre-search changes only update a PreSearch state. Search changes are handed to the
- * two injected reducers, one for new queries and one for results. The inner when expressions have
- * no else branch, so a new view state subtype must be added to them before the code compiles.
+ * is current. Pre-search changes only update a PreSearch state, except for Loading, which starts a
+ * fresh PreSearch from any state and carries the network status over. Search changes are handed to
+ * the two injected reducers, one for new queries and one for results. The when expressions over the
+ * view state have no else branch, so a new view state subtype must be added to them before the code
+ * compiles.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch.reducer
 
@@ -35,11 +37,11 @@
             }
             is TextSearchStateChange.PreSearch -> {
                 // Pre-search updates apply only on top of a PreSearch state. Loading replaces it
-                // with a fresh default PreSearch, which drops any stored location, map and
-                // last-viewed data.
+                // with a fresh PreSearch, which drops any stored error, location, map and
+                // last-viewed data but keeps the network status.
                 if (prevState is TextSearchViewState.PreSearch) {
                     when (change) {
-                        is TextSearchStateChange.PreSearch.Loading -> TextSearchViewState.PreSearch()
+                        is TextSearchStateChange.PreSearch.Loading -> freshPreSearch(prevState)
                         is TextSearchStateChange.PreSearch.CurrentLocation -> prevState.copy(
                             searchCurrentLocation = SearchCurrentLocationViewState(
                                 location = change.locationName,
@@ -52,8 +54,9 @@
                     }
                 } else if (change is TextSearchStateChange.PreSearch.Loading) {
                     // From a search state, only Loading switches back to pre-search; any other
-                    // pre-search change is ignored and the search state is kept.
-                    TextSearchViewState.PreSearch()
+                    // pre-search change is ignored and the search state is kept. The network
+                    // status known to the search state is carried over.
+                    freshPreSearch(prevState)
                 } else {
                     prevState
                 }
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Builds the state that pre-search loading starts from. Only the network status is taken from
+     * [prevState], because loading says nothing about connectivity. Everything else, including
+     * the error, goes back to its default.
+     */
+    private fun freshPreSearch(prevState: TextSearchViewState): TextSearchViewState.PreSearch {
+        return when (prevState) {
+            is TextSearchViewState.PreSearch -> TextSearchViewState.PreSearch(
+                isNetworkAvailable = prevState.isNetworkAvailable
+            )
+            is TextSearchViewState.Search.Empty -> TextSearchViewState.PreSearch(
+                isNetworkAvailable = prevState.isNetworkAvailable
+            )
+            is TextSearchViewState.Search.Results -> TextSearchViewState.PreSearch(
+                isNetworkAvailable = prevState.isNetworkAvailable
+            )
+        }
+    }
 }
